The download task always saves into a folder named "sponsor" inside the app folder, whatever is being downloaded. Sponsor logos belong there, but other sync code also uses this task, and those files end up mixed in with the logos. Callers should be able to say which folder inside the app folder receives the file. Existing callers that do not name a folder should keep getting exactly today's location. A missing or blank folder name should not put the file straight into the app folder; it should fall back to the sponsor folder.

Today doInBackground builds folderPath from DBAdapter.basePath, ApplicationConstant.FOLDER_NAME and the literal "sponsor". filePath is that folder plus fileName. The constructor takes only the URL, the file name and the listener, so the destination folder is fixed for every use of the task. The class header says so as well: the file goes into a "sponsor" folder.

That suits the sponsor logo download, which passes a name taken from the logo URL and no listener. The compliance sync service also creates this task, with its own `path` as the file name, and its files land in the same sponsor folder. Nothing in the task lets a caller keep unrelated downloads apart, and a name clash between a logo and a compliance file would overwrite one with the other.

I want the subfolder to be a constructor argument. The current four-argument constructor stays and delegates with "sponsor", so both existing call sites compile unchanged and resolve to the same path as today. The new five-argument constructor takes the subfolder between the file name and the listener. Neither call site can become ambiguous: one passes `this` as the fourth argument and the other passes null. With four arguments, only the original constructor matches.

I considered folding the folder into fileName, for example by passing "compliance/x.pdf". That only half-works, because mkdirs only creates folderPath, not the parent of a nested file name. The FileOutputStream would then fail for a missing intermediate folder. It would also change the fileName the listener receives, which callers probably use as a key. Keeping the folder separate means mkdirs creates the whole chain and the listener's fileName stays what the caller passed.

I store the value in a public subFolder field next to folderPath and filePath, to match the other public fields. The default lives in a DEFAULT_SUB_FOLDER constant so the string appears once. Since the field is public, someone could set it to null after construction. Concatenating null would silently create a folder literally named "null". To guard against that, the folder path computation runs the field through a small resolver. The constructor calls the same resolver: null or blank becomes DEFAULT_SUB_FOLDER, and anything else is trimmed. A blank name therefore never puts the file directly under FOLDER_NAME, where it could collide with the app's own files. A name with separators, such as "compliance/2024", is allowed on purpose, because mkdirs creates the missing parents.

Examples: with the four-argument constructor and fileName "logo.png", both before and after this work, filePath is basePath/FOLDER_NAME/sponsor/logo.png. With the new constructor, subFolder "compliance" and fileName "report.pdf", the path becomes basePath/FOLDER_NAME/compliance/report.pdf. Previously there was no way to produce that path. With subFolder "  " or null, the path falls back to basePath/FOLDER_NAME/sponsor/report.pdf.

Nothing else moves. The response-code handling, the responseValid and downloaded semantics, the disconnects and the listener call are untouched. folderPath and filePath are still computed before the request, so they are set even when the request fails. The header comment, the constructor comment and the path example in doInBackground all name "sponsor" as fixed, so they need rewording to describe the default and the option. I am not switching the compliance service over here. This task only provides the option; which folder that service should use is its own decision.

A test should pin three things. First, the four-argument constructor yields a filePath ending in sponsor/fileName. Second, the five-argument constructor with "compliance" yields compliance/fileName. Third, null, empty and whitespace-only subfolders fall back to sponsor. It should also check that setting the public subFolder field to null before execution still yields the sponsor folder rather than a folder named "null". All of these can be observed from folderPath and filePath after doInBackground, even when the URL is unreachable, because both are assigned before the connection is opened.

@@ -1,10 +1,10 @@
 /*
- * Downloads one file from a URL into a "sponsor" folder inside the app folder under
- * DBAdapter.basePath, then reports the outcome to an OnTaskCompleted listener. doInBackground does
- * the HTTP GET and the copy on a worker thread and records the result in downloaded, filePath and
- * responseValid. onPostExecute, which AsyncTask runs afterwards on the UI thread, passes those
- * fields together with fileName to the listener. The params given to execute are not used; the URL
- * and the name come from the constructor.
+ * Downloads one file from a URL into a subfolder of the app folder under DBAdapter.basePath,
+ * "sponsor" unless the caller names another one, then reports the outcome to an OnTaskCompleted
+ * listener. doInBackground does the HTTP GET and the copy on a worker thread and records the result
+ * in downloaded, filePath and responseValid. onPostExecute, which AsyncTask runs afterwards on the
+ * UI thread, passes those fields together with fileName to the listener. The params given to
+ * execute are not used; the URL, the name and the subfolder come from the constructor.
  */
 package app.sync;
 
@@ -40,15 +40,33 @@
     public String folderPath = "";
     public boolean responseValid = true;
     public String fileName;
+    /**
+     * Subfolder used when the caller does not name one.
+     */
+    public static final String DEFAULT_SUB_FOLDER = "sponsor";
+    /**
+     * Name of the folder inside the app folder that receives the file.
+     */
+    public String subFolder = DEFAULT_SUB_FOLDER;
 
     /**
-     * The context argument is not stored.
+     * The context argument is not stored. The file goes into the "sponsor" subfolder.
      */
     public FileDownloadTask(Context context, String url, String fileName,
+                            OnTaskCompleted listener) {
+        this(context, url, fileName, DEFAULT_SUB_FOLDER, listener);
+    }
+
+    /**
+     * The context argument is not stored. subFolder names the folder inside the app folder that
+     * receives the file; null or blank falls back to "sponsor".
+     */
+    public FileDownloadTask(Context context, String url, String fileName, String subFolder,
                             OnTaskCompleted listener) {
         this.url = url;
         this.listener = listener;
         this.fileName = fileName;
+        this.subFolder = resolveSubFolder(subFolder);
     }
 
     @Override
@@ -57,10 +75,12 @@
         InputStream inputStream;
         try {
             // The folder and file paths are worked out first, so they are set even when the
-            // request later fails. For example, fileName "logo.png" gives
-            // basePath/FOLDER_NAME/sponsor/logo.png.
+            // request later fails. For example, fileName "logo.png" with the default subfolder
+            // gives basePath/FOLDER_NAME/sponsor/logo.png, and with subFolder "compliance" gives
+            // basePath/FOLDER_NAME/compliance/logo.png.
             this.folderPath = DBAdapter.basePath
-                    + File.separator + ApplicationConstant.FOLDER_NAME + File.separator + "sponsor";
+                    + File.separator + ApplicationConstant.FOLDER_NAME + File.separator
+                    + resolveSubFolder(this.subFolder);
             this.filePath = (this.folderPath + File.separator + this.fileName);
             File folder = new File(this.folderPath);
             URL downloadUrl = new URL(this.url);
@@ -154,4 +174,15 @@
     public void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Returns the given subfolder name trimmed, or DEFAULT_SUB_FOLDER when it is null or blank,
+     * so the file never lands straight in the app folder by accident.
+     */
+    private static String resolveSubFolder(String subFolder) {
+        if (subFolder == null || subFolder.trim().length() == 0) {
+            return DEFAULT_SUB_FOLDER;
+        }
+        return subFolder.trim();
+    }
 }
